The banner grid crashes with a ClassCastException when a cell's inflated layout params are not LinearLayout params, for example if the grid row generates margin or frame params. Cells of any params type should get the shared column size and keep their margins.

createItemView inflates each cell against the parent the grid passes in, so the cell's params come from that parent's generateLayoutParams. On the first call, getItemLayoutParams takes those params and casts them straight to LinearLayout.LayoutParams. That only works if the parent is a LinearLayout. If the row container is probably anything else, such as a FrameLayout or a custom ViewGroup producing MarginLayoutParams, the very first cell throws and the fragment never shows. The field type and the fallback branch both assume LinearLayout params, but nothing checks the actual type.

I keep the shared LinearLayout.LayoutParams field and the "one instance for all cells" contract. I only change how the first instance is obtained. When the params already are LinearLayout params, I reuse them as today. When they are MarginLayoutParams, I build LinearLayout params from them through the margin-copying constructor, so margins set in the item layout survive. Anything else goes through the plain ViewGroup.LayoutParams constructor. Width and height are then overwritten with columnWidth and itemHeight in every case.

Changing the field's type to ViewGroup.LayoutParams would also avoid the cast. But it would drop margins when a new instance is needed, and it would widen a type other code may assume. The converted object is not the cell's own instance. That is fine, because createItemView immediately applies the returned params to the cell, and later cells receive the same object as before. If the real parent is not a LinearLayout, addView should convert the params through its own generateLayoutParams. That still has to be checked against the grid's row type. Parent-specific fields such as FrameLayout gravity are lost in the conversion, which matches what the cast intended anyway.

Example on a 1080 px screen with 60 px spacing and 3 columns: if the parent yields LinearLayout params, behaviour is unchanged, and every cell is 340 by 566 and shares the first cell's params object. If the parent yields FrameLayout params with a 4 px margin, the first cell currently throws ClassCastException. Under the new code it gets LinearLayout params of 340 by 566 with the 4 px margin kept. A test should cover both parent kinds, assert that no exception occurs, check the size and margins, and check that two cells get the identical instance.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * The first call decides the shared instance, reusing the cell's own params when present.
+     * The first call decides the shared instance, reusing the cell's own params when they are
+     * LinearLayout params and otherwise converting them, keeping margins when present.
      * Every later cell receives the same object, so all cells get the size computed in createView.
      */
     public ViewGroup.LayoutParams getItemLayoutParams(ImageView gridItemView) {
@@ -137,7 +138,13 @@
             if (params == null) {
                 layoutParams = new LinearLayout.LayoutParams(columnWidth, itemHeight);
             } else {
-                layoutParams = (LinearLayout.LayoutParams) params;
+                if (params instanceof LinearLayout.LayoutParams) {
+                    layoutParams = (LinearLayout.LayoutParams) params;
+                } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                    layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+                } else {
+                    layoutParams = new LinearLayout.LayoutParams(params);
+                }
                 layoutParams.width = columnWidth;
                 layoutParams.height = itemHeight;
             }
